The holder decides three times, in three slightly different spellings, whether a user has any ranked goods. The card's "more" arrow and the strip's item count and view type each unwrap the goods rank bean, null-check it, fetch its list and test that list for null or emptiness. The bind comment already promises that these tests agree, but nothing in the code enforces it. A future tweak to one copy could show the arrow next to the "no stars" placeholder. The emptiness rule should live in one place and be shared. Behaviour must not change.

Today the "is there anything to show" question is answered by three hand-written copies. In `bind`, the "more" arrow is hidden when `data.getUserGoodsRankInfoBean()` is null. Otherwise the code fetches `getRankGoodsDetailInfoList()` and shows the arrow only if that list is non-null and `isEmpty() == false`. In the inner adapter, `getItemCount` goes through the same bean and list from `rankData` and returns 1 when either is null or the size is 0. `getItemViewType` repeats that chain once more and returns `TYPE_NO_DATA` or `TYPE_GOODS`. The first copy spells emptiness as `isEmpty()` and the other two as `size() == 0`. The rule is really one sentence, "the bean exists and its list has at least one entry", but it is written out three times with two local variables each time.

The risk is that these copies must stay consistent with each other. The arrow must be hidden exactly when the strip shows its placeholder. `getItemViewType` must return `TYPE_NO_DATA` exactly when `getItemCount` returns the placeholder count of 1, or `onBindViewHolder` would call `get(position)` on a null or empty list. Today the copies agree only because someone wrote them carefully. The comment in `bind` says "which is the same test the adapter uses", and that is a claim about duplicated code, not a guarantee.

I want one private accessor that returns the ranked goods list from `rankData`, or null when the bean is missing. On top of it sits one predicate that answers whether that list is non-null and non-empty. Both go on the outer holder, next to `refreshRewardRedPoint`, which already reads `rankData` the same way. `GiftRankAdapter` is a non-static inner class, so it can call these private methods directly, just as it reads `rankData` today. The `GoodsViewHolder` and `NoDataViewHolder` classes need nothing new.

With these helpers, the arrow block in `bind` shrinks to one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from the predicate. `getItemViewType` becomes a single conditional between `TYPE_GOODS` and `TYPE_NO_DATA`. `getItemCount` returns 1 when there are no goods and otherwise `Math.min` of the list size and 4. That is the same cap the nested `>= 4` check produced. `onBindViewHolder` takes its element from the accessor instead of walking `rankData.getUserGoodsRankInfoBean().getRankGoodsDetailInfoList()` inline. The existing note about position staying below min(size, 4) stays true.

One thing I considered was copying the list into the adapter on each bind, which would make the adapter own its data. The class comment and field doc say explicitly that the adapter keeps no list of its own and reads everything from `rankData`, and `bind` relies on `notifyDataSetChanged` to pick up the new bean. That design is deliberate, so I keep it and only centralise the lookup. I also considered folding the star-count formatting into the same helper, since it also reads the bean. It is a different question, the rank star number rather than list emptiness, so it stays as it is.

Ordering matters because the predicate reads `rankData`, not the `data` parameter. In `bind`, `rankData = data` is the first statement, well before the arrow logic runs, so by that point the two refer to the same object. The adapter is only asked for counts and types after `notifyDataSetChanged`, which also runs after the assignment. So switching the arrow check from `data` to `rankData` is safe. I keep the arrow comment but reword it so that it says the arrow is the exact opposite of the placeholder test, which is now literally true.

Here are two examples. Take a bean whose goods rank info holds seven entries. Today the arrow path finds a non-null, non-empty list and shows the arrow. `getItemCount` sees size 7 >= 4 and returns 4, and every position gets `TYPE_GOODS`. After the change, the predicate is true, so the arrow is visible, `Math.min(7, 4)` is 4, and the view type is `TYPE_GOODS`. Now take a bean whose info is present but whose list is empty. Today the arrow is hidden, the count is 1 and the type is `TYPE_NO_DATA`. After the change the predicate is false and gives the same three results. A null bean and a null list both end up in the same false branch as before.

No imports change. `List`, `RankGoodsDetailInfo` and `UserGoodsRankInfoBean` are still used inside the new helpers, and `Math` is in `java.lang`. Nothing public is renamed. The constructor signature stays as it is, and so does `OnRankEnterListener`, which the wall fragment implements and passes in. `TYPE_GOODS`, `TYPE_NO_DATA` and the adapter class keep their names. The helpers are private, so no caller can start depending on them.

The unchanged parts have their own hazard. `getItemCount` now calls the accessor twice, once through the predicate and once for the size. Both calls read the same `rankData` field with no state changing in between, so they return the same list. `onBindViewHolder` still assumes the list is present for goods cards. That holds because the view type is `TYPE_GOODS` only when the predicate is true.

A test should pin the boundaries: null info, info with a null list, an empty list, one entry, exactly four entries and more than four. For each case it should check that the arrow visibility, the item count and the view type at position 0 match what the current code yields. Above all, it should check that the arrow is visible exactly when the view type is not `TYPE_NO_DATA`.

@@ -106,20 +106,9 @@
         ViewExtraKt.setClickListener(binding.tvStarRankEnter, this);
         ViewExtraKt.setClickListener(binding.ivStarGiftMore, this);
 
-        UserGoodsRankInfoBean userGoodsRankInfoBean = data.getUserGoodsRankInfoBean();
-        // The "more" arrow shows only when there is at least one ranked goods entry. A null bean
-        // or a null or empty list hides it, which is the same test the adapter uses to show its
-        // placeholder.
-        if (userGoodsRankInfoBean == null) {
-            binding.ivStarGiftMore.setVisibility(View.GONE);
-        } else {
-            List<RankGoodsDetailInfo> rankGoodsDetailInfoList = userGoodsRankInfoBean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList != null && rankGoodsDetailInfoList.isEmpty() == false) {
-                binding.ivStarGiftMore.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivStarGiftMore.setVisibility(View.GONE);
-            }
-        }
+        // The "more" arrow shows only when there is at least one ranked goods entry. It uses the
+        // same test as the adapter, so the arrow is hidden exactly when the placeholder shows.
+        binding.ivStarGiftMore.setVisibility(hasRankGoods() ? View.VISIBLE : View.GONE);
 
         // The adapter holds no copy of the data, so a full refresh is what makes it pick up the
         // newly stored rankData.
@@ -162,6 +151,27 @@
         }
     }
 
+    /**
+     * Ranked goods of the stored bean, or null when the bean itself is missing. Reads rankData,
+     * so a bind must come first.
+     */
+    private List<RankGoodsDetailInfo> getRankGoodsList() {
+        UserGoodsRankInfoBean userGoodsRankInfoBean = rankData.getUserGoodsRankInfoBean();
+        if (userGoodsRankInfoBean == null) {
+            return null;
+        }
+        return userGoodsRankInfoBean.getRankGoodsDetailInfoList();
+    }
+
+    /**
+     * The single emptiness test shared by the "more" arrow and the adapter: true only when the
+     * bean is present and its list holds at least one entry.
+     */
+    private boolean hasRankGoods() {
+        List<RankGoodsDetailInfo> rankGoodsDetailInfoList = getRankGoodsList();
+        return rankGoodsDetailInfoList != null && !rankGoodsDetailInfoList.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,20 +233,10 @@
          */
         @Override
         public int getItemCount() {
-
-            UserGoodsRankInfoBean userGoodsRankInfoBean = rankData.getUserGoodsRankInfoBean();
-            if (userGoodsRankInfoBean == null) {
+            if (!hasRankGoods()) {
                 return 1;
             }
-            List<RankGoodsDetailInfo> rankGoodsDetailInfoList = userGoodsRankInfoBean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList == null || rankGoodsDetailInfoList.size() == 0) {
-                return 1;
-            } else {
-                if (rankGoodsDetailInfoList.size() >= 4) {
-                    return 4;
-                }
-                return rankGoodsDetailInfoList.size();
-            }
+            return Math.min(getRankGoodsList().size(), 4);
         }
 
         /**
@@ -245,16 +245,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            UserGoodsRankInfoBean userGoodsRankInfoBean = rankData.getUserGoodsRankInfoBean();
-            if (userGoodsRankInfoBean == null) {
-                return TYPE_NO_DATA;
-            }
-            List<RankGoodsDetailInfo> rankGoodsDetailInfoList = userGoodsRankInfoBean.getRankGoodsDetailInfoList();
-            if (rankGoodsDetailInfoList == null || rankGoodsDetailInfoList.size() == 0) {
-                return TYPE_NO_DATA;
-            } else {
-                return TYPE_GOODS;
-            }
+            return hasRankGoods() ? TYPE_GOODS : TYPE_NO_DATA;
         }
 
         @Override
@@ -264,7 +255,7 @@
                 holder.bind(position, position);
             } else {
                 // Position is below min(size, 4), so get stays within the list's bounds.
-                holder.bind(rankData.getUserGoodsRankInfoBean().getRankGoodsDetailInfoList().get(position), position);
+                holder.bind(getRankGoodsList().get(position), position);
             }
         }
 
